When creating a trip, updating or freeing its order number, or changing its traveller fails with a checked exception, the caller gets the exception, but whatever the trip service had already written can still be committed. That leaves half-created trips or order numbers out of step with their trips. A failure in any of these four operations should undo all database work of the current transaction, including work by a caller that shares it. The caller must still receive the service's own exception. Successful calls, look-ups and SMS sending should behave as they do today.

The four writing methods that declare Exception are createTripFromTripDTO, updateOrderNumberOfTrip, deleteOrderNumberForReuse and updateTravellerOnTrip. Each is a single call on tripService, and whatever that call throws goes straight out to the caller. The header comment says as much: nothing is caught, so the exceptions are exactly those of the services. That is right as far as the exception goes, but it overlooks what the container does with the transaction when the exception leaves.

This is a stateless session bean, and under container-managed transactions EJB treats the two families of exception differently. An unchecked exception is by default a system exception, and the container rolls the transaction back. A checked exception is an application exception. The container hands it to the caller and, unless the exception class is annotated to ask for rollback, still commits. A method that says throws Exception therefore invites exactly the kind of failure that does not undo anything.

Take updateOrderNumberOfTrip with a trip and cost centre id 42, and suppose the service changes the order number, then throws a plain new Exception("no cost centre"). Today that exception leaves the service bean and then this facade, and neither exit marks the transaction. If the facade's call began the transaction, the container commits it, so the caller sees an error while the new order number is stored. With the change, the same exception with the same message arrives, but the transaction is marked for rollback first and the order number stays as it was.

The success path is unaffected. If createTripFromTripDTO gets 1001 back from the service, the method returns 1001 today and returns 1001 afterwards, because the return now sits inside a try block whose catch is never entered. Arguments are still forwarded untouched as well.

The fix is to catch Exception in those four methods, mark the transaction through an injected SessionContext, and rethrow the very same object. Since each method already declares Exception, throw e compiles without a wrapper and the signatures stay as they are. Keeping the identical exception matters: a caller that catches a particular checked type, or reads its message, has to go on working.

I considered wrapping the failure in an EJBException, which would also trigger the rollback. It would change the type every caller receives and bury the real cause one level down, so I reject it. Annotating exception classes with rollback = true would be neat for dedicated types, but these methods declare bare Exception, and a plain java.lang.Exception cannot be annotated. The facade is the one place where all four operations pass, whatever type the service picks.

Marking a transaction has its own failure mode. Without an annotation or descriptor saying otherwise, the bean's methods run with a required transaction, and setRollbackOnly is allowed. A deployment descriptor could configure a method to run without one, and then the container answers with IllegalStateException. If that escaped from the catch block, it would replace the service's exception. So the marking goes into a small private helper that catches IllegalStateException, logs a warning naming the operation, and lets the original exception continue. In that setup there is no facade transaction to undo anyway. Whether any descriptor does this still has to be checked.

Catching Exception also covers unchecked exceptions. When the trip service fails with a system exception inside the shared transaction, the container has already marked it for rollback, and marking it again does no harm. The one difference is for an application exception deliberately annotated not to roll back: the facade now overrides that choice for these four writes. That matches the wanted outcome, since a failed write should leave nothing behind, but it is worth searching the exception classes for that annotation.

There is one consequence callers can notice. If a calling bean already has a transaction open, the facade joins it, and the mark applies to the whole of it. A caller that catches the exception and carries on will find that its own earlier writes are rolled back too. I think that is correct, because the failed trip work sits in the same transaction and cannot be separated from it. Starting a new transaction for each call would isolate the caller, but it would also commit trip changes that the caller later wants to abandon, which is a bigger change in behaviour.

I leave the look-ups alone even where they declare Exception. checkIfTripExists only asks the service for trips in a date range, and a failed question is no reason to doom the caller's work. SMS sending stays out for the same reason: a delivery problem should not start undoing trip changes made around it. The header comment has to be rewritten, since its claim that nothing is caught becomes false, and the new text should say which methods take part and why the rest do not.

The rollback only reaches work done in the same transaction. The trip service is probably on the default attribute and joins the facade's transaction, but if some method of it starts its own, that part commits separately and this change cannot recall it. That also needs checking.

A test can set the tripService and sessionContext fields directly, as they are package-private like the existing service field. For each of the four methods, the service stub should throw a checked exception, and the test should assert that setRollbackOnly is called and that the caught object is the same instance. A further case has setRollbackOnly throw IllegalStateException and still expects the service's exception. Successful calls and a failing checkIfTripExists should never touch the context. An integration test in a container, with a service that writes and then throws, would pin down the actual outcome: no row remains afterwards.

@@ -1,8 +1,13 @@
 /*
  * Stateless local facade for trip work. Each public method forwards its arguments unchanged to an
  * injected service: SMS sending goes to the SMS service and every other call goes to the trip
- * service. Nothing is checked, caught or transformed here, so results and exceptions are exactly
- * those of the services.
+ * service. Arguments, results and exceptions are exactly those of the services.
+ *
+ * The one thing added here is the transaction outcome. By default the container commits when a
+ * checked exception leaves a bean, so the writing methods that declare Exception mark the
+ * transaction for rollback before they pass the service's exception on. Methods without a throws
+ * clause need no such step: only unchecked exceptions can leave them, and the container rolls back
+ * on those by default. Look-ups and SMS sending leave the transaction alone.
  */
 package session.facade;
 
@@ -16,8 +21,10 @@
 import java.util.Date;
 import java.util.List;
 
+import javax.annotation.Resource;
 import javax.ejb.EJB;
 import javax.ejb.Local;
+import javax.ejb.SessionContext;
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
@@ -45,6 +52,11 @@
     @EJB
     SmsServiceLocal smsService;
 
+    // Gives access to the container's transaction, so that a failed write can be undone even when
+    // the service reports it with a checked exception.
+    @Resource
+    SessionContext sessionContext;
+
     @Override
     public void sendTripItinerySMS(ArrayList smsRecipients, String smsText, String smsProviderName) throws Exception {
         // Uses the SMS service's email-based delivery. The untyped recipient list is passed on as
@@ -55,7 +67,13 @@
     @Override
     public Long createTripFromTripDTO(TripDTO createItinDto) throws Exception {
         // Returns the Long that the trip service produces for the created trip.
-        return tripService.createTripFromTripDTO(createItinDto);
+        try {
+            return tripService.createTripFromTripDTO(createItinDto);
+        } catch (Exception e) {
+            // A trip that fails part way must not stay behind half created.
+            rollBackFailedWrite("createTripFromTripDTO");
+            throw e;
+        }
     }
 
     @Override
@@ -67,18 +85,35 @@
     public void updateOrderNumberOfTrip(Trip trip, Long costCentreId) throws Exception {
         // The trip entity and cost centre id pass through together, so the service decides how the
         // order number is derived and stored.
-        tripService.updateOrderNumberOfTrip(trip, costCentreId);
-
+        try {
+            tripService.updateOrderNumberOfTrip(trip, costCentreId);
+        } catch (Exception e) {
+            // Keeps the trip on its previous order number.
+            rollBackFailedWrite("updateOrderNumberOfTrip");
+            throw e;
+        }
     }
 
     @Override
     public void deleteOrderNumberForReuse(Long tripId) throws Exception {
-        tripService.deleteOrderNumberForReuse(tripId);
+        try {
+            tripService.deleteOrderNumberForReuse(tripId);
+        } catch (Exception e) {
+            // An order number must not be freed by a call that reports failure.
+            rollBackFailedWrite("deleteOrderNumberForReuse");
+            throw e;
+        }
     }
 
     @Override
     public void updateTravellerOnTrip(Long personId, Long tripId, String memberId) throws Exception {
-        tripService.updateTravellerOnTrip(personId, tripId, memberId);
+        try {
+            tripService.updateTravellerOnTrip(personId, tripId, memberId);
+        } catch (Exception e) {
+            // Keeps the previous traveller data as a whole.
+            rollBackFailedWrite("updateTravellerOnTrip");
+            throw e;
+        }
     }
 
     @Override
@@ -120,4 +155,21 @@
         return tripService.findTravellerTripByTripDates(startDate, endDate, personId);
     }
 
+    /**
+     * Marks the current transaction for rollback after a failed write.
+     *
+     * Where the deployment runs the method without a transaction there is nothing to roll back, and
+     * the container refuses the call. That refusal is logged and not thrown, because it would
+     * replace the service's exception, which is the one the caller has to see.
+     *
+     * @param operation the name of the facade method that failed
+     */
+    private void rollBackFailedWrite(String operation) {
+        try {
+            sessionContext.setRollbackOnly();
+        } catch (IllegalStateException e) {
+            logger.warn("Could not mark the transaction for rollback after failed " + operation, e);
+        }
+    }
+
 }
